In fromAnimators, the platform interpolator is mapped to a shared curve through one nested four-way conditional expression in the middle of the loop. It is hard to read and hard to extend. The mapping should read as plain, separate cases, with exactly the same results.

Inside the loop of fromAnimators, the interpolator is read with objectAnim.getInterpolator(). A chained conditional expression then picks the replacement. An AccelerateDecelerateInterpolator or null becomes AnimationUtils2.accelerateDecelerateInterpolator. An AccelerateInterpolator becomes AnimationUtils2.accelerateInterpolator. A DecelerateInterpolator becomes AnimationUtils2.decelerateCurve. Anything else is kept as is. The whole chain sits in one statement spread over seven lines, with two comment blocks around it. A reader has to line up each `?` with its `:` to see which type maps to which curve. Adding another curve would mean nesting one level deeper.

I want the mapping in its own small private static method, written as a series of if statements that each return early. The loop then reads the interpolator and passes it through that method in one line. The loop gets shorter, and each case stands on its own line. I could rewrite it as an if/else chain inside the loop with a mutable local instead. That keeps the loop long, though, and needs a variable assigned on several branches. A helper that returns a value says the same thing with less state. The two comments that explain the mapping move onto the helper's documentation, so no comment describes code that is no longer next to it.

The case order has to stay as it is, and the null case must still give the accelerate-decelerate curve. In the current expression, `interpolator instanceof AccelerateDecelerateInterpolator` is false for null, and then `interpolator == null` catches it. Testing null first in the helper gives the same result. Subclasses of the three platform types still match their instanceof checks, so they map the same way as before. Nothing visible to callers changes: the method names, the exception and the stored AnimationTiming values all stay the same.

Two examples. An ObjectAnimator with no interpolator set, where getInterpolator() returns null, stores AnimationUtils2.accelerateDecelerateInterpolator both now and afterwards. One with a LinearInterpolator stores that same LinearInterpolator instance in both cases. A test should check each of the four branches, plus null and an unrecognised interpolator, against the timing stored under the property name.

@@ -76,17 +76,7 @@
 			String propertyName2 = objectAnim.getPropertyName();
 			long startDelay = objectAnim.getStartDelay();
 			long duration = objectAnim.getDuration();
-			// A missing interpolator is treated like an AccelerateDecelerateInterpolator, and
-			// unrecognised interpolators are kept unchanged.
-			TimeInterpolator interpolator = objectAnim.getInterpolator();
-			// Platform interpolators are swapped for the matching shared curve instances.
-			TimeInterpolator timeInterpolator = (interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null
-					? AnimationUtils2.accelerateDecelerateInterpolator
-					: interpolator instanceof AccelerateInterpolator
-					? AnimationUtils2.accelerateInterpolator
-					: interpolator instanceof DecelerateInterpolator
-					? AnimationUtils2.decelerateCurve
-					: interpolator;
+			TimeInterpolator timeInterpolator = sharedInterpolator(objectAnim.getInterpolator());
 			AnimationTiming createFrom = new AnimationTiming();
 			// These repeat defaults are replaced below by the animator's own repeat count and
 			// mode, so the stored timing mirrors the animator.
@@ -100,6 +90,24 @@
 			spec.timings.put(propertyName2, createFrom);
 		}
 		return spec;
+	}
+
+    /**
+     * Swaps platform interpolators for the matching shared curve instances. A missing interpolator
+     * is treated like an AccelerateDecelerateInterpolator, and unrecognised interpolators are kept
+     * unchanged.
+     */
+    private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+		if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+			return AnimationUtils2.accelerateDecelerateInterpolator;
+		}
+		if (interpolator instanceof AccelerateInterpolator) {
+			return AnimationUtils2.accelerateInterpolator;
+		}
+		if (interpolator instanceof DecelerateInterpolator) {
+			return AnimationUtils2.decelerateCurve;
+		}
+		return interpolator;
 	}
 
     @Override
